The search field test leaves gaps in what it claims to check. It enters "w", "wo" and "woo" with no time between them, so a 500 ms wait counted from the first key would pass as easily as one counted from the last. It never checks that the clear icon also stops a search that is still waiting, or that the results were showing before the icon hides them. The two-character Enter check would also pass if Enter had simply stopped working by then. Please close these gaps while keeping every present check.

The weakest part of this test is the typing section. Three `setText` calls follow each other directly, and the main looper's clock moves only when the test idles it, so "w", "wo" and "woo" all carry the same timestamp. The comment says that nothing happens before 500 ms after the last key, but with these inputs the first key and the last key are the same moment. The test therefore shows that there is a wait, and not that each key restarts it.

Concrete values make this clear. Today the keys land at 0 ms, the "nothing yet" assertion runs at 400 ms, and the clock then moves to 600 ms. Suppose the wait ran from the first key and searched whatever the field held at the end. It would fire at 500 ms with "woo" in the field, which lies between the two checks, so the test would pass. With a 200 ms pause between keys, "w" lands at 0, "wo" at 200 and "woo" at 400, and the assertion runs at 800 ms. The same faulty wait has already fired at 500 ms with "woo", so the wooden boxes replace the four earlier ids and the assertion fails. A correct wait ends at 900 ms, which falls between the checks at 800 and 1000 ms.

The length of the pause matters. With 300 ms between keys, a wait counted from the first key would end at 500 ms while the field still holds "wo", which is probably too short to search, and "woo" at 600 ms would start a new wait ending at 1100 ms. The check would then run at 1000 ms and miss the fault. With 200 ms the whole word is in the field before 500 ms have passed since the first key, so the fault becomes visible. The pause also stays well below 500 ms, so the correct wait never ends on "w" or "wo".

The clear icon has two gaps. The test waits for `results.visibility` to be `View.GONE` after the click, but it never establishes that the list was visible beforehand. If the list stayed hidden the whole time, that wait would succeed at once and prove nothing. Asserting `View.VISIBLE` just before the click turns it into a real transition, and by then the clock has moved a further second, so any layout work that follows the search should be finished.

The other gap is a search that has not started yet. The test clicks the icon only after "woo" has been searched and a further second has passed, so no wait is running. A user can just as well type and clear within half a second, and results that then appear under an empty field would be plainly wrong. I type "dat", move the clock 300 ms, click the icon and move it another 600 ms. That is 900 ms after typing, well past the point where a surviving search would have run. I then call `settle(4)` before asserting, because results may arrive from another thread and a negative check must give them time.

For that case I assert both that the list is `GONE` and that `found()` is empty. The existing comment near the end already says that the results are emptied along with the field, so an empty adapter is the expected state. If the search for "dat" survived, its four ids would show up in `found()` even if the visibility happened to be right.

The last section checks that Enter with "da" finds nothing. A negative check like this is convincing only if the same action can succeed in the same state. After the clears, Enter might fail to search for some unrelated reason, and the empty list would look correct. Setting the field to "dat" and pressing Enter again, without moving the clock, must bring back the four ids. That pins the limit from both sides, two characters and three. The comment above this section has to describe both halves.

I considered a separate test method for the waiting search, but the shared pieces are local functions around one started activity, and a second method would have to repeat the startup or move them all out. Staying in the one sequence is simpler. Since more steps now move the clock, I add a local `advance` function that takes milliseconds and use it for the existing steps as well, with the same durations: 3 seconds becomes 3_000 and 1 second becomes 1_000. The four "dat" ids are now needed three times, so they get one local name, `datMatches`.

All existing assertions stay, and only the moments of the keys change. The remaining risk is that the new checks rest on store behaviour I infer from this test's own comments, namely that the list itself is made visible with results and that clearing restarts the wait. Both are probably so, and a run has to confirm them. The opening comment lists what is checked in turn, so it has to mention the spread-out keys, the dropped search and the third character.

@@ -1,9 +1,10 @@
 /*
  * This test drives the store's search field on the main looper, whose clock moves only when the
  * test idles it. It first idles three seconds so the startup delays finish, then checks in turn:
- * Enter searches at once, typing waits 500 ms after the last change, the trailing icon clears the
- * field and hides the results, and Enter with two characters finds nothing. Results are read as
- * sorted Product ids from the MixedListAdapter of rv_products.
+ * Enter searches at once, typing waits 500 ms after the last change even when the keys come
+ * spread out, the trailing icon clears the field, hides the results and drops a search that is
+ * still waiting, and Enter with two characters finds nothing while a third finds them again.
+ * Results are read as sorted Product ids from the MixedListAdapter of rv_products.
  */
 package com.elmerio.features.store.categories
 
@@ -38,35 +39,55 @@
         fun enter() = input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         // The clock stands still until the test moves it, so only Enter searches at once
         fun settle(times: Int = 10) = repeat(times) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        // What a search for "dat" finds
+        val datMatches = listOf(201L, 202L, 203L, 301L)
 
         // The store host's startup work (its delays end 2.25 s in) is let run first
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        advance(3_000)
         input.setText("dat")
         enter()
-        waitUntil { found() == listOf(201L, 202L, 203L, 301L) }
+        waitUntil { found() == datMatches }
 
-        // Typing "w", "wo", "woo": nothing before 500 ms after the last key, then "woo" is searched
+        // Typing "w", "wo", "woo" 200 ms apart: nothing before 500 ms after the last key, then
+        // "woo" is searched
         input.setText("w")
+        advance(200)
         input.setText("wo")
+        advance(200)
         input.setText("woo")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        advance(400)
         settle()
         // At 400 ms after the last key the 500 ms wait has not ended, so the results still come
-        // from the earlier search.
-        assertEquals(listOf(201L, 202L, 203L, 301L), found())
+        // from the earlier search. The first key is 800 ms back and the second 600 ms, so a wait
+        // that a later key did not restart would have ended by now.
+        assertEquals(datMatches, found())
         // Another 200 ms makes 600 ms since the last key, past the wait, so "woo" is searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        advance(200)
         // Twelve wooden boxes match; the drop-down shows six
         waitUntil { found().size == 6 && found().all { it in 3201L..3212L } }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advance(1_000)
+        // The list has to be showing, or the icon would have nothing to hide
+        assertEquals(View.VISIBLE, results.visibility)
         activity.findViewById<View>(R.id.trailing_icon).performClick()
         assertEquals("", input.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        advance(600)
         // The icon empties the field, and 600 ms later the results list is hidden.
         waitUntil { results.visibility == View.GONE }
 
-        // Two characters: Enter doesn't search (checked last, when the start's work has stopped moving the clock)
+        // Cleared 300 ms after typing, while the search still waits: "dat" is never searched
+        input.setText("dat")
+        advance(300)
+        activity.findViewById<View>(R.id.trailing_icon).performClick()
+        assertEquals("", input.text.toString())
+        advance(600)
+        settle(4)
+        assertEquals(View.GONE, results.visibility)
+        assertEquals(listOf<Long>(), found())
+
+        // Enter doesn't search two characters but does search three (checked last, when the start's
+        // work has stopped moving the clock)
         input.setText("da")
         // dispatchKeyEvent returns true when the event is handled, so Enter is consumed even
         // though it starts no search.
@@ -75,5 +96,9 @@
         // The results were emptied along with the field, and a two-character Enter brings none
         // back.
         assertEquals(listOf<Long>(), found())
+        // The third character is all that was missing: the same key now searches at once.
+        input.setText("dat")
+        enter()
+        waitUntil { found() == datMatches }
     }
 }
